When the note editor is recreated, for example by a rotation, it rebuilds itself from the starting intent and the stored row. Choices the user has not saved yet are lost. A background colour picked a moment ago falls back to the stored one, and the colour panel closes. A reminder chosen while the text is empty disappears. If a new note was already inserted by the shortcut menu, leaving the editor afterwards inserts it a second time. The editor should come back exactly as the user left it, with the same note, colour, reminder and title time, so that the save on leaving writes what the user chose.

Today onCreate fills the editor's fields from only two sources. One is the starting intent, which gives noteId and folderId. The other is the notes provider row for that id, which gives content, modify time, alert time, colour and widget id. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. onPause saves only when isFinishing() is true, and its comment says a pause for rotation writes nothing. So when the activity is recreated, every field that was changed since the last save goes back to whatever the intent and the row say.

The text itself survives, because the platform keeps an EditText's text across recreation on its own. The rest does not. That makes the result inconsistent: the typed words come back, but the colour, reminder and note id that belong with them do not. Colour clicks in onClick change only nBgColor and the views, and nothing is stored until saveNote runs, so a rotation after picking a colour always loses it.

Take an existing note whose row holds colour 1. The user taps the third colour button, so nBgColor becomes 3 and the title shows bg3_up. After a rotation, onCreate reads 1 from column 3 and showBgColor draws colour 1 again. Leaving the editor then saves 1. With the change, the bundle carries 3, onCreate applies it after the row is read, and the final save writes 3.

The id case is worse. For a new note with the text "abc", the shortcut menu calls saveNote. That inserts a row and keeps the parsed id, say 7, in nNoteId. After a rotation, nNoteId is read again from the intent's missing extra and comes back as -1. When the user leaves, saveNote inserts a second row, while the shortcut still points at row 7 with the older text. With the change, the recreated editor takes 7 from the bundle, and the save on leaving updates row 7.

The reminder has a narrower gap. setAlertTime stores the time in lAlertTime and calls saveNote, but with empty text saveNote returns false, so the time exists only in the field. A rotation before any text is typed loses it. Restoring lAlertTime from the bundle keeps it until a later save writes it.

I want the fix to live where the platform expects it. onSaveInstanceState writes nNoteId, nBgColor, lAlertTime, lModifyTime and nWidgetId into the bundle, plus whether mBgColorLayout is visible, since a view's visibility is not kept for me. I considered saving the note on every pause instead. That would turn a rotation into a provider write with toasts, alarm rescheduling and a new modify time, and it would also show the empty-text toast on each rotation of a blank editor. The onPause comment says those pauses deliberately write nothing, so that choice stays, and I only extend the comment to name where the unsaved fields go.

The order of restoring matters. nNoteId must come from the bundle before the query, using the intent's value as the default. That way the row the editor was really working on is loaded, and the deleted-row branch that sets nNoteId to -1 still applies to it. If that row has vanished, the text still becomes a new note, as it does today. The colour, reminder, modify time, widget id and panel visibility are applied after the query and before showBgColor and showTitle. The comment there already says both views are drawn from the fields after the load, and that remains true once these restored fields are part of the load. Restored values take precedence over the row because they are what the user last saw. For a row saved just before the rotation, the two agree anyway.

Some details fall out of this. nFolderId still comes from the intent on every creation, which is right because it is used only on insert. sAlertTimeOut handling is untouched: a restored lAlertTime that has passed is hidden by showTitle because it lies in the past. I restore nWidgetId too rather than reading it from the new row. A freshly inserted row probably reads back as 0 in that column, and 0 would start widget refreshes that the editor did not do before the rotation. The keys are private string constants, following the plain string extras the file already uses. Nothing is written to the provider, so no stored format changes. The header comment, which says onCreate loads the fields from the provider, gains a sentence about recreation so it stays accurate.

Callers are unaffected. NotesList still starts the editor with the same extras, and NoteAlertUI still calls notifyAlertTimeOut.

A test should pin down three things. A colour picked and then followed by a recreation is still the colour saved on finishing. A note inserted through the shortcut menu and then followed by a recreation leaves exactly one row after finishing. A reminder chosen with empty text survives a recreation and is stored once text is typed and the editor is left. It should also check that an editor recreated for a row deleted meanwhile still saves its text as a new note.

@@ -1,6 +1,8 @@
 /*
  * Keeps one note's text, background colour and reminder in fields while the screen is shown. When
- * the noteId extra names a stored note, onCreate loads those fields from the notes provider.
+ * the noteId extra names a stored note, onCreate loads those fields from the notes provider. When
+ * the screen is recreated, the note id, colour, reminder, title time and colour panel kept by
+ * onSaveInstanceState win over the intent and the stored row, so unsaved choices survive.
  * Colour clicks and menu choices change only the fields and views, except that setting or
  * cancelling a reminder saves at once. Otherwise saveNote writes the fields back when the activity
  * pauses while finishing. Its first save inserts a row and keeps the new id, so later saves update
@@ -46,6 +48,16 @@
 	private static final int MENU_REMIND_ME = Menu.FIRST;
 	private static final int MENU_SHORTCUT = Menu.FIRST + 1;
 
+	/**
+	 * Bundle keys for the fields kept across a recreation of the editor.
+	 */
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_ALERT_TIME = "state_alert_time";
+	private static final String STATE_MODIFY_TIME = "state_modify_time";
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	private static final String STATE_COLOR_SHOWN = "state_color_shown";
+
 	// Index n holds bgColorId n + 1.
 	private static final int[] BG_COLOR_BUTTONS = new int[] { R.id.noteeditor_bgcolor_btn1,
 			R.id.noteeditor_bgcolor_btn2, R.id.noteeditor_bgcolor_btn3, R.id.noteeditor_bgcolor_btn4 };
@@ -113,6 +125,10 @@
 		// given, -1 included, and is used only on insert.
 		nNoteId = getIntent().getIntExtra("noteId", -1);
 		nFolderId = getIntent().getIntExtra("folderId", -1);
+		// A recreated editor keeps the id of a note it had already inserted, so its next save
+		// updates that row instead of inserting a second one.
+		if (savedInstanceState != null)
+			nNoteId = savedInstanceState.getInt(STATE_NOTE_ID, nNoteId);
 		// A new note shows the current time in its title until it is first saved.
 		lModifyTime = System.currentTimeMillis();
 		if (nNoteId != -1) {
@@ -131,6 +147,15 @@
 			}
 			cursor.close();
 		}
+		// The choices made before a recreation win over the stored row, since they are what the
+		// user last saw and may not have been saved yet.
+		if (savedInstanceState != null) {
+			nBgColor = savedInstanceState.getInt(STATE_BG_COLOR, nBgColor);
+			lAlertTime = savedInstanceState.getLong(STATE_ALERT_TIME, lAlertTime);
+			lModifyTime = savedInstanceState.getLong(STATE_MODIFY_TIME, lModifyTime);
+			nWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, nWidgetId);
+			mBgColorLayout.setVisibility(savedInstanceState.getBoolean(STATE_COLOR_SHOWN) ? View.VISIBLE : View.GONE);
+		}
 		// Both views are drawn from the fields, so these calls must come after the load.
 		showBgColor();
 		showTitle();
@@ -151,9 +176,22 @@
 	protected void onPause() {
 		super.onPause();
 		// Only a finishing activity saves. A pause for rotation or for AlertTimeEditor writes
-		// nothing.
+		// nothing to the provider; onSaveInstanceState keeps the unsaved fields for a recreated
+		// editor.
 		if (isFinishing())
 			saveNote();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText itself; these are the fields it cannot keep.
+		outState.putInt(STATE_NOTE_ID, nNoteId);
+		outState.putInt(STATE_BG_COLOR, nBgColor);
+		outState.putLong(STATE_ALERT_TIME, lAlertTime);
+		outState.putLong(STATE_MODIFY_TIME, lModifyTime);
+		outState.putInt(STATE_WIDGET_ID, nWidgetId);
+		outState.putBoolean(STATE_COLOR_SHOWN, mBgColorLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
